SpriteCache can only draw a frame exactly as it sits on the sheet. Drawing always uses `Sprite.TRANS_NONE`, so a sprite facing the other way or lying on its side needs its own copy on the sheet. The screen clipping only knows the frame's own width and height, so even a caller-built turned draw would be trimmed wrongly.

Frames should be drawable mirrored or turned by any of the standard `Sprite` transforms, with correct screen and clip trimming. Callers also need a way to ask a transformed frame's on-screen size and its left-right mirror.

Existing draw calls must keep giving exactly today's result.

Today `drawFrame` takes a graphics context, a slot, a frame index, a `clip` flag and a position. It trims the frame box against a fixed 240 by 320 screen and then against the optional clip rectangle from `setClipRect`. It then draws in one of two ways. With `clip` set, `drawRegion` is called with `Sprite.TRANS_NONE`. Without it, the whole sheet is drawn with `drawImage`, shifted so the frame's corner lands at `drawX`, `drawY`, and the graphics clip hides the rest of the sheet. Neither path can mirror or rotate.

The cause of the gap is not only the hard-coded `TRANS_NONE`. The trimming starts from `frm.width` and `frm.height`. A frame turned by a quarter occupies `frm.height` columns and `frm.width` rows on screen. So the visible box, and the graphics clip set from it, would be wrong for every rotated frame. Supporting transforms therefore means computing the on-screen size first, trimming that, and only then drawing.

I keep the present signature and make it delegate to a new overload that takes a transform after the index. It passes `Sprite.TRANS_NONE`. The level code and the tests call the six-argument form, and they get the same path they get now. The new overload has one more parameter, so there is no ambiguity between the two. The transform values are the `Sprite.TRANS_*` constants the file already imports through `Sprite`. Inventing a separate flip or rotate encoding would only need translating back before `drawRegion`.

The `clip == false` path cannot honour a transform at all. `drawImage` has no transform argument, and mirroring the whole sheet would move the frame to another place on it. So a transformed frame always goes through `drawRegion`, whatever `clip` says. An untransformed frame keeps the choice between the two paths exactly as now. The alternative would be to reject transforms when `clip` is false. But that pushes a rendering detail onto callers, and the level code passes `false` routinely.

The trimming itself I rewrite as a single pass. The present code trims in two rounds. The second round is dead. After the first round clamps `realWidth` to `targetWidth - x` whenever `realWidth + x >= targetWidth`, the test `x + realWidth > targetWidth` can never be true. That leaves lines that set `realWidth = -targetWidth` and that nobody can reason about when the size source changes. The equivalent single pass takes the box from `x`, `y` to `x + realWidth`, `y + realHeight`. It raises the left and top edges to 0, lowers the right and bottom edges to the screen size, and returns when either extent is not positive. Afterwards `x`, `y`, `realWidth` and `realHeight` mean exactly what they meant before: the visible corner and size. So the following `clipEnabled` intersection and its early-out stay untouched.

I checked the equivalence case by case against the old lines. A frame wholly left of the screen returns in the old code through `realWidth + x <= 0`. In the new code its right edge is at most 0, which is not greater than the new left edge of 0, so it returns as well. A frame partly left of the screen keeps `realWidth + x` columns from 0 in both versions. A frame reaching the bottom or right edge is cut to `targetHeight - y` or `targetWidth - x` in both versions. A frame starting at or beyond the right or bottom edge ends with a width or height of 0 or less and returns in both. A zero-sized frame returns in both.

Two concrete inputs show the old behaviour kept. An 8 by 8 frame at 232, 316 gives, under the present lines, a height of 320 − 316 = 4 because 8 + 316 ≥ 320, and a width of 8 because 240 − 232 = 8. The visible box is 232, 316, 8, 4. Under the new lines, the right edge 240 stays 240 and the bottom edge 324 drops to 320, giving the same 8 by 4 box. The same frame at 240, 100 returns early in both versions: old through `x >= targetWidth`, new through a width of 240 − 240 = 0.

A transformed example: a frame 16 wide and 32 tall drawn with `TRANS_ROT90` at 230, 300. Its on-screen size is 32 by 16. The right edge 262 is cut to 240 and the bottom edge 316 stays. The visible box is 230, 300, 10, 16, and `drawRegion` places the turned region's top-left at 230, 300. The present lines cannot draw this frame turned at all. Reusing their trimming with the unturned size would give 10 by 20 and leave the wrong rows visible.

To choose the size, I add a small predicate for quarter turns: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. `TRANS_NONE`, `TRANS_ROT180`, `TRANS_MIRROR` and `TRANS_MIRROR_ROT180` keep the frame's width and height. Any other value throws `IllegalArgumentException`, the same unchecked exception the file already uses for bad resource data. It throws before any trimming, so a bad value fails even when the frame is off screen and would otherwise be skipped silently. `drawRegion` would reject such a value anyway, but only for frames that are actually drawn.

Callers that lay out transformed sprites need the size they will get on screen, so I expose it for a slot and index. They also need the common case of facing the other way. That means the transform that shows the same frame flipped left to right after whatever it already does. I write it as an explicit pairing of constants rather than bit arithmetic on their values. For unturned transforms a horizontal flip toggles `TRANS_MIRROR`: `TRANS_NONE` pairs with `TRANS_MIRROR`, and `TRANS_ROT180` pairs with `TRANS_MIRROR_ROT180`. For a quarter turn, flipping the result horizontally equals flipping the source vertically before turning. So `TRANS_ROT90` pairs with `TRANS_MIRROR_ROT270`, and `TRANS_ROT270` pairs with `TRANS_MIRROR_ROT90`. Applying the flip twice returns the original transform, which a test can check for all eight values.

The clip restore at the end stays `setClip(0,0,targetWidth,targetHeight)`, and the clip rectangle handling stays the same, so state between calls is unchanged. The `int tmp` scratch variable goes, since the single pass does not need it. The comments describing the two drawing paths must say that transformed frames always use `drawRegion` and that the sheet-shifting path is only for untransformed frames. The comment about `drawX` and `drawY` keeping the requested origin stays true, because the anchor is still the top-left of the drawn region.

Tests should pin the unchanged results of the two existing calls: the 8 by 4 clip at 232, 316 and the early return at 240, 100. They should check that `TRANS_ROT90` on a non-square frame sets a clip using the swapped size, and that a transformed frame with `clip` false still goes through `drawRegion` with the given transform. They should also check that an unknown transform throws, and that the flip pairing is its own inverse.

@@ -165,6 +165,16 @@
 	// Render sprites  /////////////////////////////////////////////////
 
 	static final void drawFrame(Graphics graphics, Slot slot, int index, boolean clip, int x, int y) {
+		drawFrame(graphics, slot, index, Sprite.TRANS_NONE, clip, x, y);
+	}
+
+	/**
+	 * Draws a frame turned or mirrored by one of the Sprite.TRANS_ constants, with the top-left
+	 * corner of the transformed frame at x, y. A quarter turn swaps the width and height the frame
+	 * covers on screen. Transformed frames are always drawn with drawRegion, whatever clip says.
+	 * Any other transform value throws IllegalArgumentException.
+	 */
+	static final void drawFrame(Graphics graphics, Slot slot, int index, int transform, boolean clip, int x, int y) {
 	  	Rect frm = slot.entries[index];
       Image imgbuf = slot.image;
 			// Screen bounds are fixed at 240 by 320.
@@ -175,44 +185,21 @@
 			// drawX and drawY keep the requested origin so the frame lands at its true place,
 			// while x, y and the sizes below shrink to the visible part.
 			int drawY = y;
-      int realWidth = frm.width;
-			int realHeight = frm.height;
-			int tmp;
-			// process x : too far left of screen
-			if (x < 0) {
-					// Example: x = -10 with a 32-pixel frame leaves 22 visible columns starting at
-					// 0. A frame wholly left of the screen is skipped.
-					if ((tmp = realWidth + x) <= 0) return;
-					realWidth = tmp;
-					x = 0;
-			}
-			// process y : too far up of screen
-			if (y < 0) {
-					if ((tmp =  realHeight + y) <= 0) return;
-					realHeight = tmp;
-					y = 0;
-			}
-			// process y : too far down of screen
-			if (realHeight + y >= targetHeight) realHeight = targetHeight - y;
-			// process x  : too far right of screen
-			if (realWidth + x >= targetWidth) realWidth = targetWidth - x;
-			// early out : entirely off screen 
-			if (x >= targetWidth || y >= targetHeight) return;
-
-	    // perform clipping
-			if (x < 0) { realWidth -= x; x = 0; }
-			// process x : advance complex logic
-			if (x + realWidth > targetWidth) {
-			  realWidth = -targetWidth;
-			}
-      if (realWidth <= 0) return; // early out : entirely off screen          
-			// process y : too far up of screen
-			if (y < 0) { realHeight += y; y = 0;}
-			// process y	: too far down of screen
-			if (y + realHeight > targetHeight) {
-			  realHeight = -targetHeight;
-			}
-      if (realHeight <= 0) return; // early out : entirely off screen    
+			// size the frame covers on screen; a quarter turn swaps width and height
+      int realWidth = frameWidth(frm, transform);
+			int realHeight = frameHeight(frm, transform);
+			// trim to the screen in one pass: keep the overlap of the frame box and the screen.
+			// Example: x = -10 with a 32-pixel frame leaves 22 visible columns starting at 0. A
+			// frame wholly outside the screen is skipped.
+			int right = x + realWidth;
+			int bottom = y + realHeight;
+			if (x < 0) x = 0;
+			if (y < 0) y = 0;
+			if (right > targetWidth) right = targetWidth;
+			if (bottom > targetHeight) bottom = targetHeight;
+			realWidth = right - x;
+			realHeight = bottom - y;
+      if (realWidth <= 0 || realHeight <= 0) return; // early out : entirely off screen
 	      
       // calculate final clipped object
       if (clipEnabled) { 
@@ -237,14 +224,15 @@
     		if (realWidth <= 0 || realHeight <= 0) return;
         
         // render the image
-        if (clip) {
-        	// drawRegion copies just the frame from the sheet at its true origin, and the clip
-        	// trims it to the visible part.
+        if (clip || transform != Sprite.TRANS_NONE) {
+        	// drawRegion copies just the frame from the sheet, turned or mirrored as asked, with
+        	// the corner of the result at its true origin, and the clip trims it to the visible
+        	// part. A transformed frame always takes this path, since drawImage cannot turn it.
         	graphics.setClip(x,y,realWidth,realHeight);
-      	  graphics.drawRegion(imgbuf, frm.x, frm.y, frm.width, frm.height, Sprite.TRANS_NONE, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+      	  graphics.drawRegion(imgbuf, frm.x, frm.y, frm.width, frm.height, transform, drawX, drawY, Graphics.LEFT | Graphics.TOP);
         } else {
-        	// The whole sheet is drawn shifted so the frame's corner lands at drawX, drawY. Only
-        	// this clip keeps the rest of the sheet off screen.
+        	// Untransformed frames only: the whole sheet is drawn shifted so the frame's corner
+        	// lands at drawX, drawY. Only this clip keeps the rest of the sheet off screen.
         	graphics.setClip(x,y,realWidth,realHeight);
         	graphics.drawImage(imgbuf,drawX - frm.x,drawY - frm.y,Graphics.LEFT | Graphics.TOP);
         }
@@ -297,6 +285,68 @@
   		clipEnabled = false;
   	}
   	
+  /**
+   * Width the frame covers on screen once the transform is applied.
+   */
+  static final int getFrameWidth(Slot slot, int index, int transform) {
+    return frameWidth(slot.entries[index], transform);
+  }
+
+  /**
+   * Height the frame covers on screen once the transform is applied.
+   */
+  static final int getFrameHeight(Slot slot, int index, int transform) {
+    return frameHeight(slot.entries[index], transform);
+  }
+
+  /**
+   * Returns the transform that shows the same frame as the given one, flipped left to right.
+   * Applying it twice gives back the given transform.
+   */
+  static final int flipTransform(int transform) {
+    switch (transform) {
+      case Sprite.TRANS_NONE: return Sprite.TRANS_MIRROR;
+      case Sprite.TRANS_MIRROR: return Sprite.TRANS_NONE;
+      case Sprite.TRANS_ROT180: return Sprite.TRANS_MIRROR_ROT180;
+      case Sprite.TRANS_MIRROR_ROT180: return Sprite.TRANS_ROT180;
+      // after a quarter turn a horizontal flip is a vertical flip of the source
+      case Sprite.TRANS_ROT90: return Sprite.TRANS_MIRROR_ROT270;
+      case Sprite.TRANS_MIRROR_ROT270: return Sprite.TRANS_ROT90;
+      case Sprite.TRANS_ROT270: return Sprite.TRANS_MIRROR_ROT90;
+      case Sprite.TRANS_MIRROR_ROT90: return Sprite.TRANS_ROT270;
+      default: throw new IllegalArgumentException();
+    }
+  }
+
+  private static int frameWidth(Rect frm, int transform) {
+    return isQuarterTurn(transform) ? frm.height : frm.width;
+  }
+
+  private static int frameHeight(Rect frm, int transform) {
+    return isQuarterTurn(transform) ? frm.width : frm.height;
+  }
+
+  /**
+   * True for the transforms that turn the frame by 90 or 270 degrees, mirrored or not. A value
+   * that is not one of the Sprite.TRANS_ constants is rejected.
+   */
+  private static boolean isQuarterTurn(int transform) {
+    switch (transform) {
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_MIRROR_ROT180:
+        return false;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
     static final Image loadImage(String label) {
       Image img = null; // handle to image
       String strSuffix = "";
